The explore list's fast scroll can jump from a section to its rows, but the other direction is missing: whichever row is asked about, the answer is always the first section. While the user scrolls the list by hand, anything that relies on that answer is told the list is still at the start. Any row should report the section it falls under, using the same matching rules as the existing jump. Rows that fit no section should take the section of the nearest earlier row that has one. Jumping from a section to a row must keep its present results.

The adapter implements both halves of the section contract, but only one of them does any work. getPositionForSection walks from the requested section towards 0 and looks for the first row that fits. getSectionForPosition ignores its argument and returns 0. For a list scrolled far down, that answer is wrong for nearly every row. The platform's fast scroller probably uses this method to place its thumb during ordinary scrolling, so the constant means it works from the wrong section.

The rule for when a row belongs to a section already exists, buried inside the inner loop of getPositionForSection. Rows with id 4 or with no content are skipped. The name is normalized and its combining marks are removed. Section 0 is tested against the digits 0 to 9, rows with inHashSection set are tested with '#', and every other row is tested by its first plain character. If I wrote a second copy of this in getSectionForPosition, the two directions could drift apart. I would rather move the test into one private method, matchesSection, that takes a row and a section index and is called from both.

The move has to leave the jump direction exactly as it is. The inner loop still visits rows from 0 upwards and returns the first one that fits, and the outer loop still walks sections downwards with 0 as the last resort. The order of the tests inside the helper also stays: the section 0 branch comes first and never reads sectionLetters, and the character at the section index is read only for a row that gets that far. A jump to section 0 therefore still works when sectionLetters is empty, and an index past the end still fails in the same situations as today.

For the reverse direction I considered asking getPositionForSection for each section's start and picking the last start at or before the row. That goes wrong for empty sections, because a letter with no rows falls back to an earlier letter's first row. With letters "ABD#" and no D rows, section 2 resolves to the first B row, so a B row would be reported as D. Asking which section the row itself matches avoids this, and it also avoids scanning the whole list once per section.

I try the sections from the last to the first. This matters for a row whose name starts with a digit and which also has inHashSection set. It passes the digit test for section 0, and it also passes the '#' test wherever '#' stands later in the letters. A jump to that '#' section considers such rows, so reporting the later section is the consistent answer. If '#' is itself at index 0, no later section fits and the digit test gives 0.

Some rows match nothing: the id 4 rows, rows without content, and names whose initial is not among the letters. For those I step back to the previous row and try again, so an empty row reports whatever section precedes it. This mirrors how the jump falls back to an earlier section. If no earlier row matches either, the result is 0, as it is now.

Take sectionLetters "ABD#" and the rows Albania, Belgium, Brazil and Denmark, none of them in the hash section, and assume that AppUtils.isSubsequence accepts two equal single characters, as its present use implies. Today getSectionForPosition(2) and getSectionForPosition(3) both give 0. With the shared test, Brazil fails against '#' and D, fits B and gives 1, while Denmark gives 2. In the other direction, getPositionForSection(1) gives 1 both before and after.

Albania shows a quirk that I am keeping. Section 0 is compared only with digits, so an A row does not match it even though the letter there is A. As the first row it has nothing earlier to fall back on, so it gets 0, which is right. If a B row stood above it, it would take 1 instead. Fixing that means changing what section 0 matches, and that would change where jumps land, so I leave it alone. Alphabetical order probably holds for most of the list.

Positions need bounding too. I clamp the argument to the last row, so a position past the end reports the last row's section, and a negative position or an empty list gives 0. With no section letters the inner loop never runs and the answer is again 0. The fragment assigns items and sectionLetters one after the other, but the reverse lookup only uses indexes below the current length of sectionLetters, so it never reads beyond it.

One consequence is that a null content.name, which already breaks a jump during normalization, would now break the reverse lookup as well; names are probably always set. A test should pin Brazil at 1 and Denmark at 2, an accented initial under its plain letter, an id 4 row taking the section above it, a hash row starting with a digit going to a later '#', a position past the end, and an empty list. It should also check that jumps give the same results as before, including one to a letter without rows. The two comments that describe only one direction of lookup need to mention both.

@@ -1,5 +1,5 @@
 /*
- * Feeds the explore list rows built from AreaWrapper items and maps fast-scroll sections back to
+ * Feeds explore list rows built from AreaWrapper items and maps fast-scroll sections to and from
  * row positions. The fragment replaces items and sectionLetters directly, then sets the adapter on
  * the list again so both take effect together. Each item's id doubles as its view type (0 to 4),
  * so a convert view handed back by the list already has the layout that row needs; id 4 is an
@@ -43,7 +43,7 @@
     public List<AreaWrapper> items = new ArrayList<>();
     /**
      * One character per fast-scroll section, in list order, as built by ContentsConsumer;
-     * getSections splits it into one-letter strings and getPositionForSection indexes into it.
+     * getSections splits it into one-letter strings and both section lookups index into it.
      */
     public String sectionLetters = "";
 
@@ -87,25 +87,8 @@
         // the result is 0.
         for (int i2 = i; i2 >= 0; i2--) {
             for (int i3 = 0; i3 < getCount(); i3++) {
-                AreaWrapper areaWrapper = this.items.get(i3);
-                if (!(areaWrapper.id == 4 || areaWrapper.content == null)) {
-                    CharSequence replaceAll = Normalizer.normalize(areaWrapper.content.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    // Section 0 compares the row's first character against each digit 0 to 9 with
-                    // AppUtils.isSubsequence, not against sectionLetters.charAt(0).
-                    if (i2 == 0) {
-                        for (int i4 = 0; i4 <= 9; i4++) {
-                            if (replaceAll.length() > 0 && AppUtils.isSubsequence(String.valueOf(replaceAll.charAt(0)), String.valueOf(i4))) {
-                                return i3;
-                            }
-                        }
-                        continue;
-                    } else if (areaWrapper.content.inHashSection) {
-                        if (AppUtils.isSubsequence(String.valueOf('#'), String.valueOf(this.sectionLetters.charAt(i2)))) {
-                            return i3;
-                        }
-                    } else if (replaceAll.length() > 0 && AppUtils.isSubsequence(String.valueOf(replaceAll.charAt(0)), String.valueOf(this.sectionLetters.charAt(i2)))) {
-                        return i3;
-                    }
+                if (matchesSection(this.items.get(i3), i2)) {
+                    return i3;
                 }
             }
         }
@@ -119,6 +102,30 @@
             strArr[i] = String.valueOf(this.sectionLetters.charAt(i));
         }
         return strArr;
+    }
+
+    /**
+     * Whether the row belongs to the section; rows with id 4 or without content belong to none.
+     */
+    private boolean matchesSection(AreaWrapper areaWrapper, int section) {
+        if (areaWrapper.id == 4 || areaWrapper.content == null) {
+            return false;
+        }
+        String plainName = Normalizer.normalize(areaWrapper.content.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Section 0 compares the row's first character against each digit 0 to 9 with
+        // AppUtils.isSubsequence, not against sectionLetters.charAt(0).
+        if (section == 0) {
+            for (int digit = 0; digit <= 9; digit++) {
+                if (plainName.length() > 0 && AppUtils.isSubsequence(String.valueOf(plainName.charAt(0)), String.valueOf(digit))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (areaWrapper.content.inHashSection) {
+            return AppUtils.isSubsequence(String.valueOf('#'), String.valueOf(this.sectionLetters.charAt(section)));
+        }
+        return plainName.length() > 0 && AppUtils.isSubsequence(String.valueOf(plainName.charAt(0)), String.valueOf(this.sectionLetters.charAt(section)));
     }
 
     @Override
@@ -202,6 +209,16 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // A row that fits no section takes the section of the nearest earlier row that has one.
+        // Sections are tried from the last one down, so a hash row starting with a digit goes to
+        // a later '#' section rather than to section 0.
+        for (int i2 = Math.min(i, getCount() - 1); i2 >= 0; i2--) {
+            for (int i3 = this.sectionLetters.length() - 1; i3 >= 0; i3--) {
+                if (matchesSection(this.items.get(i2), i3)) {
+                    return i3;
+                }
+            }
+        }
         return 0;
     }
 
